When two bottom tabs point at the same page and differ only in their query strings, a "__jmp__" link cannot choose between them. A link to "page?type=2" opens the "page?type=1" tab whenever that tab comes first in the list, so the second tab is unreachable by link. A link should open the tab whose own query parameters it carries, even when the link has extra parameters such as a source marker. Links without a query, and links whose parameters fit none of the matching tabs, must keep opening the tab they open today.

getTabId compares urls only after their query strings are gone. The loop strips each tab url with split("?"), and the comment above that line says outright that "x?a=1" and "x?b=2" compare equal. On the first equal url it returns that tab's id. For most configurations this is right, because a link often carries parameters that have nothing to do with the choice of tab. It breaks down when the query is the only thing that tells two tabs apart.

Take a tab list with "page?type=1" followed by "page?type=2", both web tabs, and a "__jmp__" of "page?type=2&from=push". Under the present lines the target is "page", the first tab's dataUrl is also "page", and the first tab's id comes back. The second tab is never examined. No link can reach it, because whatever the link puts after the question mark is ignored.

Comparing full urls instead of stripped ones is the obvious alternative, but it is too strict. The "from=push" in the example would stop the link from matching any tab, and it would then fall back to selectedTabId. Links that work today would stop working. The stripped comparison therefore has to stay as the test for whether a tab matches at all, and the query should only rank the tabs that pass it.

For the ranking I treat a tab's own query parameters as requirements. If the link carries all of them, the tab scores the number of parameters it has; otherwise it scores 0. In the example, "type=1" is missing from the link, so the first tab scores 0, while the second tab scores 1 and wins. The extra "from=push" costs nothing, because only the tab's parameters have to be found.

I considered simply counting shared parameters, but that gives poor answers when a tab fits only in part. With tabs "page?type=1&theme=dark" and "page?type=2" and a link to "page?type=2&theme=dark", each tab shares one parameter with the link, and list order would pick the first, which has the wrong type. Requiring all of the tab's parameters scores the first tab 0 and the second 1, so the right one opens.

Compatibility rests on the tie rule. A tab replaces the current best only with a strictly higher score, and the best score starts at -1, so the first match is always recorded and later ties never displace it. A link to plain "page" has no parameters, every matching tab scores 0, and the first one wins as it does now. The same holds for "page?type=3" against the two tabs above. Whenever the present loop finds a match, the new one does too, so the selectedTabId fallback is used no more often on account of an unmatched link.

The query has to be read from the url as configured. For RN tabs, dataUrl is the result of normalizeRnBundleName, and I should not assume that normalization keeps a query string. So I read the tab's parameters from rnModuleName itself and leave the normalized name for the comparison. On the link side they come from matchedUrl, the argument as it was passed in. The home tab is matched by the fixed "n/TAB_HOME" and has no configured url, so it has no parameters and scores 0, which is enough when it is the only match.

The loop no longer stops at the first match, and that makes the present scope of dataUrl awkward. It is declared outside the loop, so a tab that is none of the three handled types keeps the previous tab's url. Today that does no harm, because a previous tab that matched would already have returned. Once the loop runs on, such a tab could pass the comparison with a url that is not its own. Declaring dataUrl inside the loop as null means it matches nothing. The other visible effect is that the dataUrl log line now appears for every tab.

Parameters are compared as whole "name=value" strings, exactly as written. Order does not matter, empty pieces from a stray "&" are dropped, and a fragment after the query is cut so that "type=2#top" still yields "type=2". I do not percent-decode, so two different encodings of one value count as different and the choice falls back to list order. That seems acceptable for values that are probably short identifiers.

Tests should pin the two-tab example in both list orders, a link without a query, a link whose parameters fit neither tab, and the partial fit with "theme=dark". An RN tab with a query in its module name deserves a case too, along with an empty "__jmp__", which must still select nothing. HomeView sets selectedTabId and HomePresenter reads the main page id; neither property changes, so those callers are unaffected.

@@ -3,7 +3,9 @@
  * an intent through IHomeIntent and sets the intent's action to a tab id. That id is the tab whose
  * url matches the "__jmp__" parameter, or else the shared selectedTabId. getTabId rebuilds the tab
  * list from the home page config on every call. It compares urls without their query strings, and
- * puts RN bundle names on both sides into normalized form.
+ * puts RN bundle names on both sides into normalized form. When several tabs match in this way,
+ * their query strings decide: the tab with the most query parameters wins, provided that
+ * "__jmp__" carries all of them, and list order settles the rest.
  */
 package com.dalveren.app.ui.home.router
 
@@ -59,7 +61,9 @@
         }
     }
 
-    // Finds the id of the tab whose url, without its query string, equals the given url
+    // Finds the id of the tab whose url equals the given url, both without their query strings. If
+    // more than one tab matches, the one whose own query parameters the given url carries is
+    // preferred, so "page?type=2&from=push" selects "page?type=2" and not "page?type=1".
     private fun getTabId(matchedUrl: String?): String? {
         val tabList = ArrayList<TabViewData>().also {
             it.addAll(HomeCachedDataHelper.buildTabList(ARouter.getInstance().navigation(IHomeActivity::class.java).homePageConfig))
@@ -75,15 +79,25 @@
             cleanedMatchedUrl
         }
         LogUtil.info("MainPageRoute", "getTabId: matchedUrl=$targetRnBundle")
-        var dataUrl: String? = ""
+        // The parameters are read from matchedUrl itself, which still has its query string.
+        val targetParams = queryParamsOf(matchedUrl)
+        var bestTabId: String? = null
+        // Below every possible score, so the first matching tab is always recorded.
+        var bestScore = -1
         for (it in tabList) {
+            // Reset for each tab, so a tab of any other type has no url and matches nothing.
+            var dataUrl: String? = null
+            // The url as configured, before normalization; it stays null for the home tab.
+            var configuredUrl: String? = null
             when (it) {
                 is RnTabData -> {
+                    configuredUrl = it.tabContent.rnModuleName
                     dataUrl = HomeCachedDataHelper.normalizeRnBundleName(it.tabContent.rnModuleName)
                 }
 
                 is WebTabParams -> {
-                    dataUrl = it.getConfig().getUrl()
+                    configuredUrl = it.getConfig().getUrl()
+                    dataUrl = configuredUrl
                 }
 
                 is HomeTabConfig -> {
@@ -96,15 +110,32 @@
             // compare equal.
             dataUrl = dataUrl?.split("?")?.getOrNull(0) ?: dataUrl
             LogUtil.info("MainPageRoute", "getTabId: dataUrl=$dataUrl")
-            // Empty urls never match, so an empty target cannot select a tab; the first tab in
-            // list order that matches wins.
+            // Empty urls never match, so an empty target cannot select a tab. Among the tabs that
+            // match, the highest query score wins, and the first in list order wins a tie.
             if (dataUrl != null && (dataUrl == targetRnBundle) && !TextUtils.isEmpty(
                     dataUrl
                 )
             ) {
-                return it.getTabId()
+                val score = queryScore(queryParamsOf(configuredUrl), targetParams)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestTabId = it.getTabId()
+                }
             }
         }
-        return null
+        return bestTabId
+    }
+
+    // Returns the "name=value" pieces of the url's query string exactly as written, without any
+    // fragment; the set is empty for a null url or a url without a query string.
+    private fun queryParamsOf(url: String?): Set<String> {
+        val query = url?.substringAfter("?", "")?.substringBefore("#") ?: ""
+        return query.split("&").filter { it.isNotEmpty() }.toSet()
+    }
+
+    // Rates how specifically a tab fits the target: the number of the tab's own parameters if the
+    // target carries all of them, otherwise 0. Extra parameters in the target are ignored.
+    private fun queryScore(tabParams: Set<String>, targetParams: Set<String>): Int {
+        return if (targetParams.containsAll(tabParams)) tabParams.size else 0
     }
 }
